The receive path for this meter spells out the same outcome in several branches: the packet check has two separate exits, and the resynchronising step puts bytes back in both arms. Make each outcome appear once, so future framing changes cannot diverge, with parsing results unchanged.

After copying the buffer, the packet check leaves the loop in one block when fewer than 49 bytes came back, and in the else arm of a second block when bytes[2] is not dataStartByte2. Both are the same decision, that this is not a usable packet, and the one useful call, analysisMeterMeasure, sits between them. The resynchronising step has the same awkwardness: both arms finish with an identical AddRange of bytes, although they differ only in whether bytes is first trimmed to start at the mark and the buffer emptied.

I join the two rejections into one condition and let the analysis call follow it. The length test has to stay on the left of the ||, because it is what keeps bytes[2] from being read on a too short array. In the other place, only the trimming and clearing stay conditional, and a single AddRange follows. The two-argument substring up to hexStr.length() becomes the one-argument form, which returns the same text, and hexStr no longer needs reassigning.

I considered dropping the size check around clear() as well, since clearing an empty buffer is probably harmless, but that rests on the buffer's own code, so I leave it alone. I also keep AddRange running when nothing is trimmed. CopyTo probably takes the bytes out of the buffer, so skipping the write-back there would lose data.

With the text "01F0AA55" and the mark at index 2, both forms decode "F0AA55" and append three bytes. With index 0 or -1, both append the copied bytes untouched. A 48-byte copy ends the loop either way, and so does a 49-byte copy whose third byte is 0x54, while one with 0x55 there reaches analysisMeterMeasure. A test should pin those three packet cases, plus the buffer contents after a leading stray byte and after input with no mark.

@@ -37,14 +37,10 @@
 					// The whole buffer is copied, so the packet handed on holds every buffered
 					// byte, starting at the F0 byte.
 					bytes = inputbuffer.CopyTo(inputbuffer.size());
-					if (bytes.length < 49) {
+					if (bytes.length < 49 || bytes[2] != dataStartByte2) {
 						break;
 					}
-					if (bytes[2] == dataStartByte2) {
-						analysisMeterMeasure(bytes);
-					} else {
-						break;
-					}
+					analysisMeterMeasure(bytes);
 				}else {
 					break;
 				}
@@ -67,15 +63,12 @@
 			index = hexStr.indexOf(mark, index + 1);
 		}
 		if (index > 0) {
-			hexStr = hexStr.substring(index, hexStr.length());
-			bytes = BleUtil.hex_dec(hexStr);
+			bytes = BleUtil.hex_dec(hexStr.substring(index));
 			if (inputbuffer.size() > 0) {
 				inputbuffer.clear();
 			}
-			inputbuffer.AddRange(bytes, bytes.length);
-		}else{
-			inputbuffer.AddRange(bytes, bytes.length);
 		}
+		inputbuffer.AddRange(bytes, bytes.length);
 	}
 	
 	private void analysisMeterMeasure(byte[] bytes) {
